When the 500, 503 and 504 mapping checks or the login step in the error handling tests fail, the output hides the cause: a bare assertion error, or a wait that never sees a login. Failures should state which exception or message arrived and why login failed.

The status checks for `e500` and `e503` each join a type test and a message comparison with `&&` inside a single `assertTrue`, and the `e504` check is a plain `assertTrue` on the type. When one of them fails, JUnit throws an `AssertionError` without any text. The login step has a similar problem. Its error handler is `{ throw it }`, which throws inside the subscriber and not in the test body, and the next line waits only for `login != null`. After a refused login that condition can never become true, so the test probably ends in a timeout that says nothing about the refusal.

For the mappings, I keep the `is` checks and give each one a message that prints the exception received. I compare the text separately with `assertEquals`, as the 422 check just below already does. Comparing `javaClass` values would also print both types, but it would reject subclasses that `is` accepts today, and I only want clearer output. For the login, I store the throwable, let the wait end on either outcome, and then throw an `AssertionError` from the test body with the stored throwable as its cause.

Suppose `getError(504, null)` returned an `InternalServerErrorException`. The present line fails with no text, while the new one says "504 became" followed by that exception's class and message. Suppose instead that `e503` had the right type but an empty message. Today that gives the same blank failure, whereas the new comparison reports "Unexpected error occurred!" as expected and an empty string as actual. If login fails with an `IOException("offline")`, `login` stays null and the present wait cannot succeed. With the new condition the wait ends, and the test fails with that `IOException` as the cause.

A successful login still sets `login` and leaves the stored error null, so the test goes on to `setLoginState` as before. If neither callback ever fires, the wait still behaves as it does now, which is right because there is no cause to report. No expected value is loosened: every type and both messages are still required.

@@ -54,9 +54,13 @@
         // back to "Unexpected error occurred!".
         val e503 = repo.getError(503, "")
         val e504 = repo.getError(504, null)
-        assertTrue(e500 is InternalServerErrorException && e500.message == "Booking system down")
-        assertTrue(e503 is ServiceUnavailableException && e503.message == "Unexpected error occurred!")
-        assertTrue(e504 is GatewayTimeoutErrorException)
+        // Each type check prints the exception it got and the messages are compared on their own, so
+        // a failure tells a wrong mapping from a wrong text.
+        assertTrue("500 became $e500", e500 is InternalServerErrorException)
+        assertEquals("Booking system down", e500.message)
+        assertTrue("503 became $e503", e503 is ServiceUnavailableException)
+        assertEquals("Unexpected error occurred!", e503.message)
+        assertTrue("504 became $e504", e504 is GatewayTimeoutErrorException)
         assertEquals("Wrong code", repo.getError(422, """{"message":"Wrong code"}""").message)
         // A blank message and a body that is not JSON both fall back to the generic text, so only
         // a non-blank `message` field reaches the user.
@@ -113,8 +117,13 @@
     @Test
     fun `an expired access token is refreshed before the request and a refused refresh logs out`() {
         var login: Login? = null
-        AuthRepository.doLogin(LoginRequest("traveller@yeti.example", "himalaya1")).subscribe({ login = it }, { throw it })
-        waitUntil { login != null }
+        var loginError: Throwable? = null
+        AuthRepository.doLogin(LoginRequest("traveller@yeti.example", "himalaya1"))
+            .subscribe({ login = it }, { loginError = it })
+        // A failed login also ends the wait, and is then thrown from the test body so that its cause
+        // appears in the report.
+        waitUntil { login != null || loginError != null }
+        loginError?.let { throw AssertionError("Login failed, so there is no token to expire", it) }
         PreferenceUtils.setLoginState(app, true)
         // Saving a copy with `expiresIn = -1` makes the stored token already expired, which the
         // next line confirms.
